Once the user confirms the prop card, the card takes a full second to shrink and slide away, and that animation cannot be cut short. Tapping the mask in the meantime closes the dialog, but whoever waits for the result still gets it only when the now invisible animation has run out. A tap on the mask or on the card during the animation should skip the rest, so that the result arrives and the dialog closes right away. Tapping the mask before confirming must keep closing the dialog without a positive result.

The sequence that follows a confirm consists of a 500ms scale pair and then a 500ms translate pair, so it lasts 1000ms. The result goes to the subscriber from the animation listener, in `onAnimationEnd` or `onAnimationCancel`. That makes the animation a gate in front of the result, and at present the user has no way to open that gate early.

The mask is where a user would naturally try. Its click handler does one thing: it calls `dismissAllowingStateLoss()`. Dismissing a dialog does not stop a property animator, so the `AnimatorSet` carries on after the window has gone and the listener fires at the normal time. The cause is that the click handler knows nothing about the animation, because the set is used only where it is built and started.

Take a tap on the mask 300ms after the animation starts. Under the present code the dialog closes at 300ms, but the subscriber receives `true` at about 1000ms, some 700ms after the screen has already changed. With the new code the same tap ends the set at 300ms, and the listener emits `true`, completes and dismisses within that tap. If nobody taps, the result still arrives at about 1000ms.

A tap before confirming needs the opposite care. No animation is running then, so `skipAnimation()` returns false and the handler falls through to the same `dismissAllowingStateLoss()` call as today. No `true` is pushed from that path, so a user who closes the dialog without confirming is still not treated as having confirmed. I return a Boolean from the helper so that the handler can tell these two situations apart without inspecting the animator itself.

To make the set reachable I keep it in a private nullable field, `cardAnimation`, which is filled only while a run is in progress. The alternative of emitting the result directly from the click handler is worse, because the handler would need the subscriber, and the listener would later try to deliver the same result again. Ending the animator leaves the listener as the one place that emits and dismisses on this path.

I choose `end()` over `cancel()` even though the listener treats both alike. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, so a cancel runs the finishing code twice and relies on the `isUnsubscribed` check to suppress the second emission. `end()` on a running set goes to the final values and reports only the end. A tap therefore takes the same route through the listener as an animation that runs to completion, just sooner.

The order around `start()` matters. If the user has switched animations off in the system settings, the set may finish inside `start()`. Were the field assigned afterwards, the listener would clear it first and the assignment would then leave a finished animator behind, and a later tap on the mask would try to skip something that is already over. So I assign `cardAnimation` before starting. The listener also clears it before emitting, which means that code reacting to the result already finds the dialog with no animation to skip.

Both listener callbacks now have to clear the field as well as emit and dismiss. They already hold identical bodies, so adding a third step to each copy would invite them to drift apart. I move the body into a private `finish()` that both call. The conditions stay as they are: the result is emitted only while the subscriber is still subscribed, and the dismissal runs either way and allows state loss. A cancel from elsewhere still delivers the result, and the repeated clearing on the following end is harmless.

The card probably lies above the mask, and depending on how the layout nests them, a tap on the card might never reach the mask's handler. I therefore give the card its own click listener at the moment the animation begins, not when the views are bound. Before a confirm the card gains no new behaviour, and during the animation a tap on it does exactly what a tap on the mask does. The comments on the mask handler and on the total duration also need to mention the skip, since both describe only the uninterrupted case.

`PropCardWorker` creates the dialog through `create` and subscribes through `showForTag`; neither signature changes, so it only sees the result sooner when the user taps. A test should confirm, tap the mask partway through, and check that exactly one `true` and one completion arrive without the clock advancing to 1000ms, and that the dialog is gone. It should repeat this with a tap on the card. Two further cases are worth pinning down: a mask tap without a confirm yields no `true`, and an untouched animation still delivers its result at the end.

@@ -41,6 +41,8 @@
     private var countText:TextView? = null
     private var cardGroup:Group? = null
     private var cardInfo: CardItem? = null
+    // Only set while the card animation is running.
+    private var cardAnimation: AnimatorSet? = null
 
     /**
      * A true result is delayed until the card animation finishes; false passes straight through
@@ -80,9 +82,12 @@
         maskLayout = findViewById(R.id.transparent_mask) as ConstraintLayout?
         cardLayout = findViewById(R.id.ll_prop_card_card_layout) as ConstraintLayout?
         maskLayout?.setOnClickListener {
-            // Tapping the mask closes the dialog directly, without going through onConfirmClick,
-            // so no true is pushed from here.
-            dismissAllowingStateLoss()
+            // While the card animation runs, a tap skips to its end, and the animation listener
+            // emits the result and closes the dialog. Otherwise the tap closes the dialog directly,
+            // without going through onConfirmClick, so no true is pushed from here.
+            if (!skipAnimation()) {
+                dismissAllowingStateLoss()
+            }
         }
         cardIcon = findViewById(R.id.iv_prop_card_icon) as ImageView?
         messageText = findViewById(R.id.tv_prop_card_message) as TextView?
@@ -134,6 +139,16 @@
         descText = null
         countText = null
         cardGroup = null
+    }
+
+    /**
+     * Jumps a running card animation to its end, so that its listener emits the result and
+     * dismisses the dialog at once. Returns false when no animation is running.
+     */
+    private fun skipAnimation(): Boolean {
+        val running = cardAnimation ?: return false
+        running.end()
+        return true
     }
 
     private fun createAnimation(result: Boolean): Observable<Boolean> {
@@ -168,9 +183,14 @@
                                     .setDuration(500))
                 }
                 // The scale pair runs for 500ms, then the translate pair runs for 500ms, so the
-                // whole sequence lasts 1000ms.
+                // whole sequence lasts 1000ms unless a tap skips the rest of it.
                 resize.before(translate)
                 animateSet.addListener(AnimationEndListener(layout, this, subscriber))
+                // Stored before start(), because with system animations switched off the set may
+                // end inside start(), and the listener clears the field at that point.
+                dialog.cardAnimation = animateSet
+                // The card may lie above the mask, so it has to react to the tap as well.
+                layout.setOnClickListener { dialog.skipAnimation() }
                 animateSet.start()
             } else {
                 // With no layout to animate, the result is emitted at once and the dialog is not
@@ -193,24 +213,26 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                finish()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                // A cancel is handled like an end, so the subscriber still gets the result and
+                // completes.
+                finish()
+            }
+
+            private fun finish() {
+                // Cleared before emitting, so a later tap finds no animation to skip.
+                animation.dialog.cardAnimation = null
                 // Emits only while someone is still subscribed. The dismiss below runs either way
                 // and allows state loss, because the animation may end after the host has saved
                 // its state.
                 if (!subscriber.isUnsubscribed) {
-                    subscriber.onNext(this.animation.result)
+                    subscriber.onNext(animation.result)
                     subscriber.onCompleted()
                 }
-                this.animation.dialog.dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                // A cancel is handled like an end, so the subscriber still gets the result and
-                // completes.
-                if (!subscriber.isUnsubscribed) {
-                    subscriber.onNext(this.animation.result)
-                    subscriber.onCompleted()
-                }
-                this.animation.dialog.dismissAllowingStateLoss()
+                animation.dialog.dismissAllowingStateLoss()
             }
 
             override fun onAnimationStart(animation: Animator?) {
